The work plan column of the work order tables shows only an icon for the work plan check flag, plus "alternative - version" text when an alternative exists. Nothing explains what the icon means. The renderer clears the tooltip on every cell but never sets one. When the flag has a value outside the four known ones, the cell is completely blank and gives no hint why. Hovering over a work order cell should show a short text that names the check state and repeats the alternative and version. An unexpected flag should say which value it has.

The renderer handles two kinds of value in the same way: a plain work order and a compare record that wraps one. Both are reduced to a `VAuftTriggerStruct`. The renderer reads `vAuft.wdupCheckFlag` and uses a switch to pick one of four icons from `DSPResource`. When `wdup.ALTERNATIVE` is non-empty, it also writes the alternative and the `WDUP_VERS` value as text. At the start of `setValue` the icon, the text and the tooltip are all reset, and the tooltip is set to an empty string. On the work order path no tooltip is ever set, so that reset is the only thing that happens to it.

This matters because the icon is the main piece of information in the cell. For an order with no alternative, the cell contains nothing else. A user who sees the invalid, OK, new or choice icon has to know the icon set by heart. The switch also has no default branch. A flag of 5, or any value other than -1, 0, 1 or 2, gives a null icon, and with an empty alternative the text is empty too. The cell is then blank, and a blank cell looks the same as "no data", which is misleading.

I want each work order cell to carry a tooltip. It should name the check state in words and append the alternative and version when they exist. JTable already asks the renderer component for its tooltip at the mouse position, so setting the tooltip inside `setValue` is enough. The table needs no extra wiring. The renderer is installed on column 17 of both the work order table model and the work order edit table model, so both tables gain the tooltip without any change on their side.

The current code keeps the icon choice inline in a switch with bare numbers. The tooltip needs the same mapping from flag to state. If I copy the switch a second time, the two copies can drift apart: someone adds a fifth flag value to one switch and forgets the other. So I give the four flag values named constants. I move the icon choice into a small private method that returns the icon, with a default of null, and put a parallel method beside it that returns the description text. Both switch on the same constants, which keeps them side by side and easy to compare. The constants are compile-time `static final int` values, so they are valid case labels.

The icon method needs the Swing `Icon` type as its return type. `setIcon` already accepts the `DSPResource` icons, so they are `Icon` values, and returning them through that type works without a cast. That requires importing `javax.swing.Icon` next to the existing `JTable` import.

The text for the alternative and version is needed twice: once for the cell text and once inside the tooltip. I move the existing condition into a helper that returns either "ALTERNATIVE - WDUP_VERS" or the empty string. I keep the expression exactly as it is: the same null and length check, the same `String.valueOf` of the version and the same " - " separator, so the visible text does not change at all. The renderer then calls `setText` with the helper's result. When the alternative is empty, that sets the text to "", which is what the reset at the top already left there, so that case stays the same as well.

I also considered building the tooltip straight from the compare record when the value is a `WorkOrderWPCompareData`. That would let the tooltip say that the row comes from a comparison. But the only thing the renderer uses from that record is the wrapped work order, and the current design deliberately sends both input kinds down one rendering path. The tooltip therefore describes the work order only, the same way the icon and text already do.

For the tooltip wording I use a fixed prefix, "Work plan check: ", followed by one word per state: "invalid", "OK", "new" or "choice". These words are the same names the icons already carry, so I claim no meaning beyond what the existing mapping expresses. An unknown flag gives "unknown flag " followed by the number, so a strange value can be read off the screen instead of hiding behind an empty cell. When there is an alternative, ", work plan " and the version text are appended.

Two examples show the difference. Take a work order with flag 1, alternative "A" and `WDUP_VERS` 3. Today the cell shows the new icon and the text "A - 3", and hovering shows nothing. Afterwards the icon and the text are the same, and the tooltip reads "Work plan check: new, work plan A - 3". Now take flag 5 with a null alternative. Today there is no icon, the text is empty and there is no tooltip. Afterwards the icon and the text are still empty, but the tooltip reads "Work plan check: unknown flag 5".

Values that are not work orders still go to `super.setValue` exactly as before. The tooltip reset at the top of `setValue` stays, so those cells keep the empty tooltip they get today, and a tooltip from one work order cell cannot leak into the next cell this shared renderer paints. I extend the comment on that reset to say this. I do not touch the colour handling, the `ColorValue` unwrapping or the early `return` after the work order branch.

Several comments also need to change. The file header now says the cell carries a tooltip. The `setValue` Javadoc mentions the tooltip. The comment on the flag mapping says that an unknown flag still produces a tooltip, and the old "icon by work plan check flag" comment goes away together with the inline switch. The comment explaining when text appears still holds, so it stays next to the call that sets the text.

The new members are all private: the constants, the tooltip strings and the helper methods. Nothing outside the class needs them, and keeping them private avoids widening the renderer's API. The public constructor and `getTableCellRendererComponent` keep their signatures, so both table models go on compiling and installing the renderer as they do now.

A test should pin down the following. For each of -1, 0, 1 and 2, the icon matches the current mapping and the tooltip contains the matching word. For an unknown flag, the icon is null and the tooltip contains the flag number. With an empty or null alternative, the text is "" and the tooltip has no ", work plan" suffix. With alternative "A" and version 3, the text is exactly "A - 3". A compare record wrapping the same work order must produce identical icon, text and tooltip. A non-work-order value rendered after a work order must come out with an empty tooltip.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell that holds a work order, or a compare record wrapping one, as an icon for
- * the order's work plan check flag, plus text for the alternative and version. Any other value
- * falls back to the inherited color-value rendering. getTableCellRendererComponent calls setValue
+ * the order's work plan check flag, plus text for the alternative and version, and a tooltip that
+ * names the check state in words. Any other value falls back to the inherited color-value
+ * rendering. getTableCellRendererComponent calls setValue
  * first; setValue may store a ColorValue wrapper in colorValue, and the colours are then taken
  * from that wrapper or from the table's selection state.
  */
@@ -16,24 +17,51 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class DSPWorkOrderWPRenderer
   extends  DefaultColorValueTableCellRenderer
 {
+  /** Work plan check flag shown with the invalid icon. */
+  private static final int WP_FLAG_INVALID = -1;
+
+  /** Work plan check flag shown with the OK icon. */
+  private static final int WP_FLAG_OK      = 0;
+
+  /** Work plan check flag shown with the new icon. */
+  private static final int WP_FLAG_NEW     = 1;
+
+  /** Work plan check flag shown with the choice icon. */
+  private static final int WP_FLAG_CHOICE  = 2;
+
+  /** Common start of every work order tooltip. */
+  private static final String TOOLTIP_PREFIX  = "Work plan check: ";
+
+  /** Tooltip texts for the known check flags and for any other value. */
+  private static final String TOOLTIP_INVALID = "invalid";
+  private static final String TOOLTIP_OK      = "OK";
+  private static final String TOOLTIP_NEW     = "new";
+  private static final String TOOLTIP_CHOICE  = "choice";
+  private static final String TOOLTIP_UNKNOWN = "unknown flag ";
+
+  /** Separator between the check state and the alternative and version. */
+  private static final String TOOLTIP_VERSION = ", work plan ";
 
 
 
   /**
    * Overrides the super class method in order to cope with the possibility
    * to return a <code>VAuftTriggerStruct</code> as a cell value object.
+   * For a work order the cell also gets a tooltip that describes the work
+   * plan check flag and, if present, the alternative and version.
    *
    * @param   value  the object to display
    */
   protected void setValue(Object value)
   {
     // One renderer instance paints many cells, so the icon, text and tooltip are reset before each
-    // value.
+    // value. Work orders get a fresh tooltip below; any other value keeps the empty one.
     setIcon(null);
     setText("");
     setToolTipText("");
@@ -71,34 +99,20 @@
     {
       VAuftTriggerStruct workOrder = (VAuftTriggerStruct)wpVersion;
       // Flag values map to icons as follows: -1 gives the invalid icon, 0 the OK icon, 1 the new
-      // icon and 2 the choice icon. Any other value leaves the icon null.
+      // icon and 2 the choice icon. Any other value leaves the icon null, but the tooltip still
+      // reports the unknown flag so the empty cell is not silent.
       int wpFlag = workOrder.vAuft.wdupCheckFlag ;
 
-      // icon by work plan check flag
-      switch (wpFlag)
-      {
-        case -1:
-            setIcon(DSPResource.INVALID_ICON);
-            break;
-
-        case 0:
-            setIcon(DSPResource.OK_ICON);
-            break;
-
-        case 1:
-            setIcon(DSPResource.NEW_ICON);
-           break;
-
-        case 2:
-            setIcon(DSPResource.CHOICE_ICON);
-           break;
-
-      }
+      setIcon(getWorkPlanIcon(wpFlag));
 
       // Text appears only when ALTERNATIVE is non-empty. For example, an alternative "A" with
       // WDUP_VERS 3 shows "A - 3"; otherwise the cell shows only the icon.
-      if(workOrder.vAuft.wdup.ALTERNATIVE != null && workOrder.vAuft.wdup.ALTERNATIVE.length() > 0)
-          setText(workOrder.vAuft.wdup.ALTERNATIVE  + " - " +  String.valueOf(workOrder.vAuft.wdup.WDUP_VERS));
+      String versionText = getVersionText(workOrder);
+      setText(versionText);
+
+      // The tooltip names the check state and repeats the alternative and version, e.g.
+      // "Work plan check: new, work plan A - 3".
+      setToolTipText(buildToolTipText(wpFlag, versionText));
 
       return;
     }
@@ -108,6 +122,99 @@
       super.setValue(wpVersion);
     }
  }
+
+
+
+  /**
+   * Returns the icon for a work plan check flag.
+   *
+   * @param   wpFlag  the work plan check flag of the work order
+   * @return  the matching icon, or <code>null</code> for an unknown flag
+   */
+  private Icon getWorkPlanIcon(int wpFlag)
+  {
+    switch (wpFlag)
+    {
+      case WP_FLAG_INVALID:
+          return DSPResource.INVALID_ICON;
+
+      case WP_FLAG_OK:
+          return DSPResource.OK_ICON;
+
+      case WP_FLAG_NEW:
+          return DSPResource.NEW_ICON;
+
+      case WP_FLAG_CHOICE:
+          return DSPResource.CHOICE_ICON;
+
+      default:
+          return null;
+    }
+  }
+
+
+
+  /**
+   * Returns the word that describes a work plan check flag in the tooltip.
+   *
+   * @param   wpFlag  the work plan check flag of the work order
+   * @return  the description, naming the flag value if it is unknown
+   */
+  private String getWorkPlanDescription(int wpFlag)
+  {
+    switch (wpFlag)
+    {
+      case WP_FLAG_INVALID:
+          return TOOLTIP_INVALID;
+
+      case WP_FLAG_OK:
+          return TOOLTIP_OK;
+
+      case WP_FLAG_NEW:
+          return TOOLTIP_NEW;
+
+      case WP_FLAG_CHOICE:
+          return TOOLTIP_CHOICE;
+
+      default:
+          return TOOLTIP_UNKNOWN + wpFlag;
+    }
+  }
+
+
+
+  /**
+   * Returns the alternative and version of the work order's work plan.
+   *
+   * @param   workOrder  the work order to describe
+   * @return  "alternative - version", or an empty string without alternative
+   */
+  private String getVersionText(VAuftTriggerStruct workOrder)
+  {
+    if(workOrder.vAuft.wdup.ALTERNATIVE != null && workOrder.vAuft.wdup.ALTERNATIVE.length() > 0)
+        return workOrder.vAuft.wdup.ALTERNATIVE  + " - " +  String.valueOf(workOrder.vAuft.wdup.WDUP_VERS);
+
+    return "";
+  }
+
+
+
+  /**
+   * Builds the tooltip of a work order cell.
+   *
+   * @param   wpFlag       the work plan check flag of the work order
+   * @param   versionText  the alternative and version text, possibly empty
+   * @return  the tooltip text
+   */
+  private String buildToolTipText(int wpFlag, String versionText)
+  {
+    String toolTip = TOOLTIP_PREFIX + getWorkPlanDescription(wpFlag);
+
+    if (versionText.length() > 0)
+      toolTip = toolTip + TOOLTIP_VERSION + versionText;
+
+    return toolTip;
+  }
 
 
 
